Only the thirteen plain items registered in the items init class can be reached from a static field. The block items for the ore, the block and the raw block are registered, but then thrown away. Any code that wants one has to go back through the block. Nothing lists everything this class registers, either. Tabs, tests and data checks can only name items one at a time, so a new item is easy to miss. The block items should be reachable like the others, and there should be a read-only view of every item the class registers, in registration order.

Today `load()` fills thirteen `class_1792` fields, one for each plain item, each through `register()`. That helper builds a key in `class_7924.field_41197` and passes the factory to `class_1802.method_63747`. After those come three calls to `class_1802.method_7989`, one each for `DovesEnderiteModBlocks.ENDERITE_ORE`, `ENDERITE_BLOCK` and `RAW_ENDERITE_BLOCK`. Their results are ignored. The comment above them says the tabs reach these through `method_8389()`, and the header comment says outright that the block items are not stored here. So the class registers sixteen items but only hands out thirteen.

The cause is just that the block items were treated as a side effect. `method_7989` returns the item it registers, so the value is already there; it is dropped on the floor. Beyond that, the thirteen fields are the only record of what the class made. The tabs class adds each item by name. The test builds stacks from single fields. Nothing can ask this class for everything it registered. A check such as "every registered item has a model" or "every item sits in a tab" therefore has to repeat the list by hand.

I want two things that serve the same purpose of exposing what gets registered. The first is three new fields for the block items, named like the block fields they come from. The second is a read-only list of all sixteen in the order `load()` registers them.

The recording has to happen in one spot per kind of item, not in `load()`. Otherwise a later item could be added to the fields and forgotten in the list. `register()` will keep its item in a local, add it to a private `ITEMS` list, and return it. A new `registerBlockItem(class_2248)` will do the same around `method_7989`, so `load()` stays one line per item. That needs imports for `ArrayList`, `Collections`, `List` and `class_2248`.

An alternative the code suggests is a map keyed by id, since `register()` already has the name. But the block items have no name here; their ids come from the blocks. I would have to guess those ids, and a guessed key is worse than none. A list avoids that. Anyone who needs an id can still get it from the registry.

I expose the list through a public static accessor that wraps `ITEMS` in `Collections.unmodifiableList`, so callers cannot add to or clear the class's own record. The list is a view rather than a copy. Before `load()` runs it is empty, which matches how the fields stay null until then. After `load()` it holds exactly what was registered.

Edge cases are few. The block-item helper still has to run after `DovesEnderiteModBlocks.load()`. The class javadoc already requires that order and it does not change. Registration order stays exactly as it is, so nothing about ids or registry contents moves. `load()` being called twice would already fail at the registry, so I do not reset the list.

The existing callers keep working untouched. The mod entry point calls `load()`, the armor renderer and the tabs read the plain item fields, and the test reads `ENDERITE_PICKAXE` and `ENDERITE_HORSE_ARMOR`. All of those fields are filled exactly as before. The `method_8389()` route to block items probably still works as well, since the same `method_7989` call registers them. I also have to correct the header comment, which says the block items are not stored, and the comment above the block lines.

Two examples. Say code after startup wants the ore's item. Today it has to write `DovesEnderiteModBlocks.ENDERITE_ORE.method_8389()`, because no item field exists. Afterwards `DovesEnderiteModItems.ENDERITE_ORE` holds the same object that `method_7989` returned. Asking for all items before `load()` gives an empty list. After `load()` it gives sixteen entries, starting with `ENDERITE_SWORD` and ending with `RAW_ENDERITE_BLOCK`, with `ENDERITE_SMITHING_UPGRADE` at index 12 and `ENDERITE_ORE` at index 13.

A test should pin down four things. The list has sixteen entries after `load()`. Its order matches the field order, plain items first. Each new block-item field is the same object as the matching block's `method_8389()`, which is probably `asItem`. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's thirteen items, then block items for three blocks, in the item registry
- * under the doves_enderite namespace, and keeps the thirteen in static fields for other code. Each
- * plain item goes through register(), which turns its name into a registry key and lets
- * class_1802.method_63747 build the item from the factory. The block items are made straight from
- * the block fields and are not stored here.
+ * under the doves_enderite namespace, and keeps all sixteen in static fields for other code, as
+ * well as in a read-only list in registration order. Each plain item goes through register(),
+ * which turns its name into a registry key and lets class_1802.method_63747 build the item from
+ * the factory. The block items go through registerBlockItem(), which makes them from the block
+ * fields.
  */
 package net.mcreator.dovesenderite.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dovesenderite.item.EnderiteaxeItem;
@@ -21,6 +25,7 @@
 import net.mcreator.dovesenderite.item.RawenderiteItem;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -43,6 +48,11 @@
 	public static class_1792 ENDIRITE_INGOT;
 	public static class_1792 RAW_ENDERITE;
 	public static class_1792 ENDERITE_SMITHING_UPGRADE;
+	public static class_1792 ENDERITE_ORE;
+	public static class_1792 ENDERITE_BLOCK;
+	public static class_1792 RAW_ENDERITE_BLOCK;
+
+	private static final List<class_1792> ITEMS = new ArrayList<>();
 
 	public static void load() {
 		// Each id is its field name in lower case; the tests and data files such as the repair
@@ -60,10 +70,10 @@
 		ENDIRITE_INGOT = register("endirite_ingot", EndiriteingotItem::new);
 		RAW_ENDERITE = register("raw_enderite", RawenderiteItem::new);
 		ENDERITE_SMITHING_UPGRADE = register("enderite_smithing_upgrade", EnderitesmithingupgradeItem::new);
-		// Block items, which the tabs reach through method_8389().
-		class_1802.method_7989(DovesEnderiteModBlocks.ENDERITE_ORE);
-		class_1802.method_7989(DovesEnderiteModBlocks.ENDERITE_BLOCK);
-		class_1802.method_7989(DovesEnderiteModBlocks.RAW_ENDERITE_BLOCK);
+		// Block items; the tabs still reach them through method_8389(), but they are kept here too.
+		ENDERITE_ORE = registerBlockItem(DovesEnderiteModBlocks.ENDERITE_ORE);
+		ENDERITE_BLOCK = registerBlockItem(DovesEnderiteModBlocks.ENDERITE_BLOCK);
+		RAW_ENDERITE_BLOCK = registerBlockItem(DovesEnderiteModBlocks.RAW_ENDERITE_BLOCK);
 	}
 
 	/**
@@ -72,6 +82,26 @@
 	 * receives the settings from method_63747 and returns the item that gets registered.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, ? extends class_1792> factory) {
-		return class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("doves_enderite", name)), factory);
+		class_1792 item = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("doves_enderite", name)), factory);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Makes and registers the block item for a block from DovesEnderiteModBlocks, which must be
+	 * loaded already, and records it with the other items.
+	 */
+	private static class_1792 registerBlockItem(class_2248 block) {
+		class_1792 item = class_1802.method_7989(block);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), plain items first and then block items, in the order
+	 * they were registered. The list is empty before load() runs and cannot be modified.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 }
